The address-book list handles mismatches between its rows and its data badly. A tap can report a position that is out of date, or one for a row that is being removed. A missing entry crashes binding with a bare NullPointerException. Taps should report the row's current position, and a missing entry should fail with a message that names its position.

Right now onBindViewHolder reads addressBookDialog[position] and calls isPositionSelected() on it straight away. If the array holds a null slot, binding dies with a NullPointerException that says nothing about which row or entry caused it. The click listener has the same weakness in another form. It closes over the position argument of this bind call and passes that to getSelectedData, so it reports the position as it was when the row was bound. If the adapter is told about an insertion, removal or move without rebinding that row, the captured value is stale. The listener, which probably indexes the same Details array, then gets the wrong entry. A tap that lands while the row is animating out still reports an index as though the row were valid.

For the tap, I read holder.getAdapterPosition() when the tap happens instead of trusting the captured value. RecyclerView keeps that position up to date across notify calls and returns RecyclerView.NO_POSITION when the row has no valid place in the data. In that case, or when the value is not below addressBookDialog.length, the tap is ignored rather than forwarded. Forcing a full notifyDataSetChanged everywhere would also keep the captured positions correct, but that depends on every caller doing it and rebinds every row. The comment above the call says the position indexes the array as it was at bind time, which will no longer be true, so it has to be rewritten.

For binding, I fetch the entry once and throw an IllegalStateException when it is null. The message names the position. Skipping the row silently would hide broken data behind a blank check box. Binding otherwise behaves the same: the check state and the text are built as before.

Take an array of [entryA, null]. Binding row 1 now fails with "Address book entry at position 1 is null; cannot bind row" instead of a bare NPE. Now suppose row 2 of three was bound and item 0 is later removed with notifyItemRemoved(0) and no rebind. Tapping that row used to report 2; it now reports 1. A test should cover the null-entry message and should check that a tap during removal, where the position is NO_POSITION, does not reach the listener.

@@ -53,8 +53,14 @@
     @Override
     public void onBindViewHolder(final AddressBookAdapter.MyViewHolder holder, final int position) {
 
+        Details details = addressBookDialog[position];
+        if(details == null)
+        {
+            throw new IllegalStateException("Address book entry at position " + position + " is null; cannot bind row");
+        }
+
         // Both branches are needed because a recycled row keeps its previous check state.
-        if(addressBookDialog[position].isPositionSelected())
+        if(details.isPositionSelected())
         {
             holder.txtCheckedAddressView.setChecked(true);
         }
@@ -73,9 +79,15 @@
             @Override
             public void onClick(View v) {
 
-                // position comes from this bind call, so it indexes addressBookDialog as it was
-                // when the row was bound.
-                addressbookSelectionListner.getSelectedData(position);
+                // Read the position at tap time; the one from this bind call can be stale once
+                // the data changes without this row being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= addressBookDialog.length)
+                {
+                    // The row is being removed or re-laid out, so there is no entry to report.
+                    return;
+                }
+                addressbookSelectionListner.getSelectedData(currentPosition);
 
 
             }
